The tone tiles follow state changes badly. Assigning a different currentBank leaves every visible tile as it was until the caller triggers another redraw, so the Using label and the buttons can describe the previous bank. refreshTone does redraw its row, but it binds the whole tile and loads the cover again even when only the name or in-use state has changed.

Tiles should follow currentBank as soon as it changes. Neither a bank change nor refreshTone should load a cover again if its image path is unchanged. setList and notifyDataSetChanged must keep redrawing everything, covers included.

There are two problems here, and they share a cause. The adapter has only one way to bind a tile, which is to do everything. onBindViewHolder sets the typeface, sizes the cover frame, calls ImageLoader.loadImage, writes the name, sets the visibilities and attaches the listeners. Any state change, however small, has to go through all of that or is not drawn at all.

currentBank is the case where nothing is drawn. It is a plain var, and its comment tells callers to change it before calling setList or refreshTone for the tiles to reflect it. The visibility of tvUsing depends on this.currentBank == item.toneType && item.isUsing, so a new bank can change what a tile should show. The assignment itself notifies nobody, so the correct display depends on every caller remembering the order.

refreshTone is the case where too much is drawn. It calls notifyItemChanged with a position and no payload. RecyclerView treats that as a full change, and with its default item animator it normally cross-fades between two holders for the same row. The holder that gets bound then calls loadImage even if the path is the same. For a changed name or in-use flag, that is a needless load and probably a visible flicker on a cover that has not changed.

RecyclerView already has the right tool for this, which is the change payload. A notification that carries a payload lets the default animator keep the same holder, and the payload reaches the three-argument onBindViewHolder. I can therefore send one private payload from both refreshTone and the currentBank setter, and handle it in a lighter bind. When the payload list is empty, the override passes the call to super, which ends up in the existing two-argument method, so a full bind still does all its work.

I considered computing a diff inside setList instead. It does not fit this class well, because data holds the caller's own list and the caller can change it without notifying the adapter. A diff would need a separate copy of what was last drawn, and that copy would have to stay in step with direct notifyDataSetChanged calls as well. The landscape view that owns this adapter does call notifyDataSetChanged on it directly, besides calling setList, so that path has to keep working exactly as a full redraw.

I also considered separate payloads for the bank and for the tone, each touching only its own views. That saves a few cheap setter calls, but it carries a risk. If the caller has replaced an element of the shared list, a bank-only bind could show the new item's state beside the old item's name, with listeners that still hold the old item. One payload that rebinds name, state and listeners every time avoids the mixture. Only the cover is expensive enough to treat differently.

To decide about the cover, the holder has to know which path it last asked for. Comparing old and new items does not work, because refreshTone probably receives the same object that is already in the list, changed in place, and by then the old path is gone. So ToneHold gets a shownCover field, and the one helper that calls loadImage writes it. The light bind compares shownCover with item.imgPath and loads only when they differ. The full bind never consults the field and always loads.

Take a tile whose item has toneType "1", isUsing true and imgPath "a.png", while currentBank is "0". Its tvUsing is GONE. Under the present lines, assigning "1" to currentBank only stores the text, and the label stays GONE until something else redraws the row. Under the new lines the setter stores "1" and notifies the range from 0 with data.size rows. The light bind then makes tvUsing VISIBLE, and because shownCover is already "a.png", loadImage is not called.

Now take refreshTone on the same tile after its name changes from "Clean" to "Clean 2". Today the row gets a full bind, and loadImage runs again for "a.png". With the payload, the text becomes "Clean 2" and the cover is left alone. If imgPath had also become "b.png", the comparison would fail, the helper would load "b.png", and shownCover would be updated to match.

The setter returns early when the value is equal to the current one, so repeating the same bank costs nothing. If a caller follows the old advice and assigns the bank just before setList, the full redraw that follows takes precedence over the pending payload, because RecyclerView invalidates its holders on a data set change. That order stays correct and simply stops being required. With an empty list the range has zero rows, and RecyclerView has nothing to do.

The setter does bring one new obligation. Since it now notifies, currentBank has to be assigned on the main thread and not while RecyclerView is computing a layout. Callers that pair it with setList probably meet this already, but any other assignment still has to be checked. I want the property comment to say so, because the old comment becomes misleading once the assignment itself causes a redraw.

One behaviour is deliberately given up. If an image is overwritten under the same path, refreshTone no longer asks for it again, and a load that failed earlier is not retried that way either. The loader probably caches by path, so the first case may not have worked reliably before. A caller that needs a reload still has setList or notifyDataSetChanged, and both go through the full bind.

Splitting the bind into small private helpers is what keeps the two paths from drifting apart. Cover, name, bank state and taps each get one function, and both binds call the same ones. The visibility expressions and the ClickGuard checks can stay as they are inside their helpers. The SetTextI18n suppression moves along with the text assignment. The size of the cover frame stays in the full bind, because itemWidth is a constructor val and cannot change for a holder that is already on screen.

A test should bind a holder fully and then bind it again with a non-empty payload list, using a stand-in for the image loading. It should pin down that an unchanged imgPath causes no second load while a changed one causes exactly one, that an empty payload list always loads, and that name, label and listeners follow the current item in both binds. With a registered observer it should also check that assigning a different currentBank reports a change over all rows with a payload, and that assigning the same value reports nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of tones as square cover tiles, each with a name and action buttons, and forwards
  * taps to one ToneListCallback. setList swaps in a whole new list and redraws everything, while
- * refreshTone redraws only the row whose item equals the given tone. Binding reads currentBank, so
- * a tile shows its Using label and its edit, replace and upload buttons only when its toneType
- * matches currentBank and it is in use. Every tap passes through ClickGuard before reaching the
- * callback.
+ * refreshTone redraws only the row whose item equals the given tone, and assigning a different
+ * currentBank redraws every row. Those last two work in place: a tile loads its cover again only
+ * when the image path differs from the one it last loaded. Binding reads currentBank, so a tile
+ * shows its Using label and its edit, replace and upload buttons only when its toneType matches
+ * currentBank and it is in use. Every tap passes through ClickGuard before reaching the callback.
  */
 package app.device.adapter
 
@@ -32,10 +33,17 @@
      */
     var data = arrayListOf<NEXGToneData>()
     /**
-     * Compared as text with each item's toneType during binding, so change it before calling
-     * setList or refreshTone for the tiles to reflect it.
+     * Compared as text with each item's toneType during binding. Assigning a different value
+     * redraws the tiles in place, so assign it on the main thread and not during a layout pass.
      */
     var currentBank = "0"
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, data.size, REDRAW_IN_PLACE)
+        }
     private var callback: ToneListCallback? = null
 
     @SuppressLint("NotifyDataSetChanged")
@@ -46,7 +54,8 @@
 
     fun refreshTone(toneData: NEXGToneData?) {
         // Rows are found with the list's equals-based indexOf.
-        notifyItemChanged(indexOfTone(toneData))
+        // The payload keeps the row's view, so an unchanged cover is neither reloaded nor faded.
+        notifyItemChanged(indexOfTone(toneData), REDRAW_IN_PLACE)
     }
 
     /**
@@ -70,6 +79,12 @@
         var flNameEdit: FrameLayout? = itemView.findViewById(R.id.flNameEdit)
 
         var ivUpload: ImageView? = itemView.findViewById(R.id.ivUpload)
+
+        /**
+         * Image path last loaded into ivCover. It is kept here because items can be changed in
+         * place, which leaves no old path on the item to compare with.
+         */
+        var shownCover: String? = null
     }
 
     override fun getItemCount() = data.size
@@ -83,25 +98,64 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates ToneHold.
         val hold = holder as ToneHold
         val item = data[position]
+        //比例改变
+        hold.flCover?.layoutParams?.width = itemWidth
+        hold.flCover?.layoutParams?.height = itemWidth
+        bindCover(hold, item)
+        bindName(hold, item)
+        bindBankState(hold, item)
+        bindTaps(hold, item)
+    }
+
+    /**
+     * With a payload the holder already shows this row, so everything is bound again except a
+     * cover whose path has not changed. Without one this is an ordinary full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val hold = holder as ToneHold
+        val item = data[position]
+        if (hold.shownCover != item.imgPath) {
+            bindCover(hold, item)
+        }
+        bindName(hold, item)
+        bindBankState(hold, item)
+        bindTaps(hold, item)
+    }
+
+    private fun bindCover(hold: ToneHold, item: NEXGToneData) {
+        //封面
+        ImageLoader.loadImage(item.imgPath, hold.ivCover, 12)
+        hold.shownCover = item.imgPath
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindName(hold: ToneHold, item: NEXGToneData) {
         // Debug builds show tone names in bold.
         if (DebugConfig.isDebug()) {
             hold.tvToneName?.setTypeface(Typeface.DEFAULT_BOLD)
         } else {
             hold.tvToneName?.setTypeface(Typeface.DEFAULT)
         }
-        //比例改变
-        hold.flCover?.layoutParams?.width = itemWidth
-        hold.flCover?.layoutParams?.height = itemWidth
-        //封面
-        ImageLoader.loadImage(item.imgPath, hold.ivCover, 12)
         //音色名称
         hold.tvToneName?.text = item.name
-
+    }
+
+    /**
+     * Sets the label and buttons that depend on currentBank and on the item's own flags.
+     */
+    private fun bindBankState(hold: ToneHold, item: NEXGToneData) {
         //显示Using
         hold.tvUsing?.visibility = if (this.currentBank == item.toneType && item.isUsing) View.VISIBLE else View.GONE
         //显示编辑按钮
@@ -119,6 +173,9 @@
         // their place in the layout.
         hold.ivAudition?.visibility = View.GONE
         hold.ivSelect?.visibility = View.GONE
+    }
+
+    private fun bindTaps(hold: ToneHold, item: NEXGToneData) {
         // Listeners are set again on every bind, so a recycled view calls back with its current
         // item; rapid repeat taps are dropped, and nothing happens when no callback is set.
         hold.ivEdit?.setOnClickListener {
@@ -159,6 +216,14 @@
         )
     }
 
+    private companion object {
+        /**
+         * Change payload asking a tile to update the view it already has instead of being bound
+         * from scratch.
+         */
+        const val REDRAW_IN_PLACE = "redrawInPlace"
+    }
+
     interface ToneListCallback {
         fun onToneReplace(item: NEXGToneData)
         fun onToneSelect(item: NEXGToneData)
